The daily income list can only show the list it was built with. Nothing lets the screen give it a fresh set of days or add the next page of older days. The only workaround is to mutate the list held by the activity and notify by hand. When a later page overlaps the previous one, the same day can also appear twice.

The adapter should accept a replacement list, and should accept further pages appended after the rows already shown. Days already listed must be skipped, and the list must redraw whenever something actually changes.

Today the adapter takes a context and a List of MoneyDayDataBean in its constructor and keeps that list by reference. getCount and getItem read straight from it, and getView reads the bean at the row's position. The comment at the top of the file says the same thing. The screen that builds it keeps its own mMoneyDayDataBeans and hands that list over once.

There is no method that changes what the adapter shows. To refresh or page, the activity has to add to or clear the very list it handed over and then call notifyDataSetChanged itself. That works only because the reference is shared, and the design depends on it silently. The activity cannot swap in a new list it received from the network, because the adapter would keep pointing at the old one. Building a new adapter for every page loses the list's scroll state.

The figures here are per day: the date, the yield_10k value and the seven-day rate. Pages of such data are usually requested by date. If a new day is published between two requests, the boundary shifts and the first row of the next page can be the same day as the last row of the previous one. Blindly concatenating pages would then show a date twice with identical figures. The day field is the natural identity of a row here. It is probably a String, judging by how getView hands it to DateUtil.getYMDForISO8601 together with a pattern string.

So I want two operations. setData replaces the rows with a list the caller supplies, keeps it by reference just as the constructor does, and redraws. Passing null empties the list, which getCount already handles by returning 0. appendData takes the next page and adds its rows after the current ones, skipping any bean whose day is already listed or appears earlier in the same page. It returns how many rows were really added, so the screen can tell when paging has reached its end. It calls notifyDataSetChanged only when that count is above zero.

I considered letting appendData call addAll on the held list. That would mutate the caller's list behind its back, and it would throw if the caller passed an unmodifiable list. Instead appendData copies the current rows into a new ArrayList, adds the new ones and switches the reference. The list the activity passed in stays untouched. The cost is that after the first append, the adapter no longer follows that list. The header comment has to say this, because it currently promises reference semantics without qualification. The constructor and setData keep their by-reference behaviour, so the existing call that passes the activity's list behaves as before.

For the duplicate check I collect the shown days in a HashSet rather than scanning the list for each new bean. A small private helper both checks and records a day, and is used for the existing rows and the incoming ones alike. A bean with a null day cannot be compared, so it is always kept rather than collapsed with other null-day beans. A null bean inside a page is dropped, since getView would fail on it when reading day. A null or empty page returns 0 and redraws nothing. This needs imports of ArrayList, HashSet and Set next to List.

While touching the data access I narrow getItem's return type to MoneyDayDataBean. Java allows a covariant return when overriding, so anything going through the Adapter interface still receives an Object. A caller holding the adapter's own type gets the bean without a cast. This matters now that the screen is expected to inspect rows after paging, for example to find the oldest day loaded before requesting the next page. getView, getCount and the row binding stay exactly as they are.

An example: the adapter shows days 2024-05-03 and 2024-05-02, and the next page holds 2024-05-02 and 2024-05-01. Under the present lines there is no append at all. If the activity adds the page to its own list, the rows read 03, 02, 02, 01, with the 02 row drawn twice. With appendData the rows become 03, 02, 01, the call returns 1 and the list redraws once. A second example: appending a page that only repeats 2024-05-01 returns 0, leaves the list as it was and triggers no redraw.

A test should pin down several things. appendData keeps the order of existing rows followed by new rows. It drops days already present and days repeated within the same page. It keeps beans whose day is null and ignores null beans. It leaves the originally passed list unchanged and returns the count of added rows. setData(null) should give a count of 0. getItem on a typed reference should return the same bean that getView draws for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists per-day money fund figures in a ListView, one row each showing the date, a four-decimal
  * yield value and a seven-day rate. getView reuses cached child views through a holder in the view
- * tag. It reads the bean at the row's position from the list passed to the constructor, which is
- * held by reference.
+ * tag. It reads the bean at the row's position from the list passed to the constructor or to
+ * setData, which is held by reference. appendData adds a further page after the shown rows,
+ * skipping days already listed; it copies the rows into a new list, so from then on the list
+ * given before is no longer followed.
  */
 package com.aldator.fund.adapter;
 
@@ -17,7 +19,10 @@
 import com.aldator.fund.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyFundIncomeAdapter extends BaseAdapter {
 
@@ -27,6 +32,48 @@
 	public MoneyFundIncomeAdapter(Context context, List<MoneyDayDataBean> mMoneyDayDataBeans) {
 		this.context = context;
 		this.mMoneyDayDataBeans = mMoneyDayDataBeans;
+	}
+
+	/**
+	 * Replaces the rows with the given list, held by reference like the one passed to the
+	 * constructor, and redraws the list. Passing null empties it.
+	 */
+	public void setData(List<MoneyDayDataBean> moneyDayDataBeans) {
+		this.mMoneyDayDataBeans = moneyDayDataBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the current ones. Days already listed, or listed
+	 * earlier in the same page, are skipped so an overlapping page does not show a day twice.
+	 * The rows are copied into a new list; the list given before is left untouched.
+	 *
+	 * @return the number of rows actually added
+	 */
+	public int appendData(List<MoneyDayDataBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return 0;
+		}
+		List<MoneyDayDataBean> merged = new ArrayList<MoneyDayDataBean>();
+		Set<String> shownDays = new HashSet<String>();
+		if (mMoneyDayDataBeans != null) {
+			for (MoneyDayDataBean bean : mMoneyDayDataBeans) {
+				merged.add(bean);
+				isNewDay(shownDays, bean);
+			}
+		}
+		int added = 0;
+		for (MoneyDayDataBean bean : moreBeans) {
+			if (bean != null && isNewDay(shownDays, bean)) {
+				merged.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.mMoneyDayDataBeans = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	@Override
@@ -38,7 +85,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MoneyDayDataBean getItem(int position) {
 		if (mMoneyDayDataBeans ==null) {
 			return null;
 		}
@@ -86,6 +133,17 @@
 	}
 
 
+	/**
+	 * Records the bean's day and tells whether it was not listed yet. A bean without a day
+	 * cannot be compared and always counts as new.
+	 */
+	private boolean isNewDay(Set<String> shownDays, MoneyDayDataBean bean) {
+		if (bean == null || bean.day == null) {
+			return true;
+		}
+		return shownDays.add(bean.day);
+	}
+
 	class HomeFundTypeHolder {
 		private TextView money_fund_income_item_date;
 		private TextView money_fund_income_item_income;
